The backup tests only cover writing into a fresh file, with node data that is a plain word. A real backup often writes over a file left from an earlier run, so stale bytes must not survive behind the new tree. Real node data is often JSON, with quotes, backslashes and line breaks, and it must come back exactly. The tests should cover both cases. The tree check should also catch a node that is saved twice, which the flattened comparison hides today. No existing check may be loosened.

The test class starts one ZooKeeper server, builds a small tree under "/kafka" and runs a backup into a new file in a temporary directory. It parses that file with a plain ObjectMapper, flattens the NodeUnit tree into a TreeMap of name to "data isPermanent", and compares the map with an expected map built inline in the test. That proves the shape and the permanence flags for one case: an empty target file and node data made of short ASCII words such as "root", "b" and "broker-0".

Two things a real backup meets are not tested. First, the target file often exists already from an earlier run. If the writer appends, or opens the file without truncating it, old bytes stay after the new tree. A plain ObjectMapper.readValue does not fail on trailing content by default, because FAIL_ON_TRAILING_TOKENS is off. So even the existing test would miss leftover bytes after a complete tree. Second, Kafka's own nodes hold JSON, with quotes, nested braces, backslashes and sometimes line breaks. The data travels through the JSON file as bytes in NodeUnit. It is probably base64 there, but that depends on how NodeUnit is mapped, and a test should check the round trip instead of assuming it.

There is also a gap in collect. It puts each node into the map with nodes.put and ignores the return value. If the backup ever wrote the same child twice under one parent, the second put would overwrite the first with identical content, and the map comparison would still pass. Checking that put returns null, with a message naming the node, closes that gap. It does not loosen anything, because every node that passes today has a unique full path.

For the data, I add one persistent node, "/kafka/config/topics/orders", created in startServer after its parent "/kafka/config/topics", since create makes no parents. Its data is a constant holding {"partitions":{"0":[1,2]}}, then a line break, then a backslash and "end". I keep it to ASCII on purpose. The helper create probably turns the string into bytes with some charset, and collect decodes with UTF-8. ASCII gives the same bytes under either, so the test does not depend on the platform default. The expected value for that node is the constant followed by " true". The parent check in collect still holds, because cutting at the last '/' gives "/kafka/config/topics". The class comment says no test changes the tree. That stays true, because the node is made once in the setup, like the others.

Putting this node into the shared tree, instead of giving it a test of its own, means the first test now covers it. The first test already compares the decoded text of every node exactly. A separate test that looks the node up by name would need a search helper and another assertion import, and would check nothing more.

For the overwrite case, I add a test that fills backup.json with 64 * 1024 bytes of 'x' before calling backup. That is far larger than the JSON for this seven-node tree. The test then asserts that backup returns true and that the file reads back as exactly the expected tree. If the writer appended, the file would start with 'x' and parsing would fail at the first byte. If the writer overwrote in place without truncating, a complete tree would be followed by many 'x' bytes. That fails only because the reader now turns on DeserializationFeature.FAIL_ON_TRAILING_TOKENS. The writer probably goes through ObjectMapper.writeValue or a FileOutputStream, and both truncate, so I expect the test to pass. Its job is to hold that behaviour in place.

Both tests need the same reading and the same expected map, so I move the inline code into two helpers. readTree parses with the stricter mapper, flattens through collect and returns the map. expectedTree builds the map that used to be built inline, plus the new entry, and keeps the comment that each value is "data isPermanent". The first test then shrinks to one assertEquals of expectedTree() against readTree(file). Its comment about full paths with the chroot stays above that assertion and is still true. The stricter mapper now also applies to the first test, which is a sharpening: a fresh file with garbage after the tree used to pass and now fails.

I considered writing the stale bytes with ObjectMapper or a Writer instead of Files.write. Files.write is the smallest standard-library call that puts raw bytes on disk without structure, and java.util.Arrays.fill builds the buffer. I avoid String.repeat because it would tie the test to a newer Java release than the file otherwise needs. The new imports are Files, Arrays, DeserializationFeature from the jackson-databind library the file already uses, and the static assertNull.

Here is an example of what changes. Today a file holding the correct tree followed by a line of x's parses, and the old test would compare it as equal. Under the new reader the same file throws a parse exception at the first x, so the test fails. The new node would already have come back whole, but nothing pinned it down: with the present tree, data that lost its line break or backslash in transit would never be noticed. With the new tree, the expected value is that exact text plus " true", and any lost or doubled character breaks the equality.

The missing-node test and the interrupt test stay as they are. The interrupt test still sets and clears the flag around a backup call. The extra node only adds work after the interrupted wait, so the call still stops with BackupZkInfoException. The missing-node test reads "/kafka/missing", which the new node does not affect.

The header comment at the top of the class lists what the tests check, so I extend it to name the exact round trip of data and the replacement of old file content. I also add a short comment at the stale-byte setup and at the new node, so a later reader knows why the values look as they do.

@@ -1,24 +1,29 @@
 /*
  * Checks that BackupZookeeperInfo saves the tree under the chroot named in server.properties as
- * nested NodeUnit JSON, and that it fails when a node is missing or the thread is interrupted. All
- * tests share one server and one client, built once. No test changes the tree, so sharing them is
- * enough. The client has no chroot, so it creates every node by its full path, starting with
- * "/kafka".
+ * nested NodeUnit JSON, that the data of each node comes back exactly, that a backup replaces
+ * whatever the file held before, and that it fails when a node is missing or the thread is
+ * interrupted. All tests share one server and one client, built once. No test changes the tree, so
+ * sharing them is enough. The client has no chroot, so it creates every node by its full path,
+ * starting with "/kafka".
  */
 package com.huawei.cloudsop.kafka.backup;
 
 import static com.huawei.cloudsop.kafka.TestZooKeeper.create;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.cloudsop.kafka.NodeUnit;
 import com.huawei.cloudsop.kafka.TestZooKeeper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +39,10 @@
 
     private static TestingServer server;
     private static ZooKeeper zk;
+
+    // Quotes, braces, a line break and a backslash, as in the JSON that real nodes hold. ASCII
+    // only, so the bytes are the same under any charset.
+    private static final String SPECIAL_DATA = "{\"partitions\":{\"0\":[1,2]}}\n\\end";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -51,6 +60,8 @@
         create(zk, "/kafka/brokers/ids/0", "broker-0", CreateMode.EPHEMERAL);
         create(zk, "/kafka/config", "c", CreateMode.PERSISTENT);
         create(zk, "/kafka/config/topics", "t", CreateMode.PERSISTENT);
+        // The data must survive the trip through the JSON file character for character.
+        create(zk, "/kafka/config/topics/orders", SPECIAL_DATA, CreateMode.PERSISTENT);
     }
 
     @AfterAll
@@ -66,18 +77,21 @@
         assertTrue(new BackupZookeeperInfo(file.getPath()).backup());
 
         // Node names in the file are full paths that include the chroot, so the root is "/kafka".
-        NodeUnit root = new ObjectMapper().readValue(file, NodeUnit.class);
-        Map<String, String> nodes = new TreeMap<>();
-        collect(root, nodes);
-        Map<String, String> expected = new TreeMap<>();
-        // Each value is "data isPermanent", as built by collect.
-        expected.put("/kafka", "root true");
-        expected.put("/kafka/brokers", "b true");
-        expected.put("/kafka/brokers/ids", "null true");
-        expected.put("/kafka/brokers/ids/0", "broker-0 false");
-        expected.put("/kafka/config", "c true");
-        expected.put("/kafka/config/topics", "t true");
-        assertEquals(expected, nodes);
+        assertEquals(expectedTree(), readTree(file));
+    }
+
+    @Test
+    void backupReplacesWhatTheFileHeldBefore(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("backup.json").toFile();
+        // Far more stale bytes than a backup of this tree needs, so that a writer that appends, or
+        // that does not cut the file short, leaves some of them behind.
+        byte[] stale = new byte[64 * 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(file.toPath(), stale);
+
+        assertTrue(new BackupZookeeperInfo(file.getPath()).backup());
+
+        assertEquals(expectedTree(), readTree(file));
     }
 
     @Test
@@ -104,12 +118,42 @@
     }
 
     /**
-     * Flattens the tree, checking that each child is stored under its own parent.
+     * The tree made in startServer, flattened the way collect flattens it.
+     */
+    private static Map<String, String> expectedTree() {
+        Map<String, String> expected = new TreeMap<>();
+        // Each value is "data isPermanent", as built by collect.
+        expected.put("/kafka", "root true");
+        expected.put("/kafka/brokers", "b true");
+        expected.put("/kafka/brokers/ids", "null true");
+        expected.put("/kafka/brokers/ids/0", "broker-0 false");
+        expected.put("/kafka/config", "c true");
+        expected.put("/kafka/config/topics", "t true");
+        expected.put("/kafka/config/topics/orders", SPECIAL_DATA + " true");
+        return expected;
+    }
+
+    /**
+     * Reads the backup file and flattens it. Content after the tree fails the read, so that bytes
+     * left over from an older, longer file are caught.
+     */
+    private static Map<String, String> readTree(File file) throws Exception {
+        NodeUnit root = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            .readValue(file, NodeUnit.class);
+        Map<String, String> nodes = new TreeMap<>();
+        collect(root, nodes);
+        return nodes;
+    }
+
+    /**
+     * Flattens the tree, checking that each child is stored under its own parent and that no node
+     * is stored twice.
      */
     private static void collect(NodeUnit node, Map<String, String> nodes) {
         byte[] data = node.getData();
         String text = data == null ? "null" : new String(data, StandardCharsets.UTF_8);
-        nodes.put(node.getNodeName(), text + " " + node.getIsPermanent());
+        assertNull(nodes.put(node.getNodeName(), text + " " + node.getIsPermanent()),
+            "node saved twice: " + node.getNodeName());
         for (NodeUnit child : node.getChildrens()) {
             String name = child.getNodeName();
             // Cutting the name at the last '/' gives the parent path, e.g. "/kafka/brokers/ids/0"
